The app centre always opens on the enterprise apps, even when Android is only rebuilding a screen the user already had open. Someone browsing the cloud apps who rotates the device, or comes back after the system has reclaimed the screen, lands on the enterprise side and has to switch again.

Please make the rebuilt screen come back on the side that was showing, with the title bar switcher marking the same side. A fresh launch should still start on enterprise apps, and so should a rebuild when no app store URL is configured any more.

onCreate receives savedInstanceState, hands it to the base class and then ignores it: the last thing it does is call selectAppType(ENTERPRISE_TYPE), whatever the bundle holds. initTitleBar does the matching thing for the switcher, calling setAppSelectPicture(0) whenever a store URL is configured. So the two agree with each other, but both describe a first launch. When Android destroys the activity and builds it again, the side the user had picked is lost, because nothing around onCreate writes it down or reads it back.

The information to keep is a single int, and the class already has public names for its two values, ENTERPRISE_TYPE as 0 and CLOUD_TYPE as 1. The saved instance state is the right home for it, since its lifetime is what I want: it survives rotation and a reclaimed process, and is absent on a fresh launch. A stored preference would outlive the visit and change where the next launch starts, which is not wanted. Pinning the activity against configuration changes would need the manifest and would still not cover a reclaimed process.

For saving, I can either keep a field up to date on every switch or look at the fragment at the moment of saving. I prefer the second. The fragment field holds whatever was last put in the container, so asking whether it is a CloudAppFragment gives the answer without a second record that could drift from it. It also copes with a null fragment, because instanceof is then false and the enterprise value is written.

Restoring needs a field, though, because two places depend on the result: the selectAppType call and the switcher mark in initTitleBar. Nothing in onCreate calls initTitleBar directly, so the base class probably does, either from its own onCreate or once the content view is set. I therefore work out initialAppType before super.onCreate, so that it is ready in both cases. Reading an int from the bundle that early is harmless. The store URL is read at that point too, through the same ShellSPConfigModule that initTitleBar relies on; I expect that module to be set up by the application rather than by the base activity, and that is worth checking.

The blank URL needs care. Without a store URL the title bar offers no switcher, so a screen restored to the cloud side would leave the user with no way across. restoreAppType therefore returns ENTERPRISE_TYPE when the URL is blank, even if the bundle says otherwise. A null bundle gives the same answer, and so does a bundle without the key, through the default passed to getInt.

Take a user on the cloud side with a store URL set who rotates the device. Today the bundle gets no record of the choice, onCreate asks for type 0, the picture is set to 0, and the enterprise apps appear. With the new code onSaveInstanceState writes 1, restoreAppType returns 1, the switcher is given picture 1 and selectAppType gets CLOUD_TYPE. For a plain launch savedInstanceState is null, so initialAppType is 0 and both calls receive the values they receive now. XTApplicationFragment opens this screen with an ordinary intent, so it sees no difference.

Passing the type straight to setAppSelectPicture relies on the picture index and the app type sharing values. The enterprise click listener uses 0, and the cloud one presumably uses 1; a short comment records that link. What comes back is the chosen side, not the position within it: selectAppType probably creates a new fragment each time, so a page opened inside the cloud side may start over. I leave that alone, as it depends on what that fragment can restore.

A test should switch to the cloud side with a store URL configured, save the state, build a second activity from that bundle and check that its fragment is a CloudAppFragment. The same bundle with a blank URL should give the enterprise fragment, and so should a launch with no bundle. A test that can reach the title bar should also confirm that the marked side matches the fragment, since those two are set separately. The file's opening comment says that creation always brings up the enterprise fragment, so it needs to mention the restored choice as well.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app centre: on creation it puts the enterprise app fragment into the container, and
- * when an app store URL is configured the title bar switches between enterprise and cloud
- * fragments. A second flow works on views looked up in initControl. A remote request supplies
+ * Hosts the app centre: on a fresh launch it puts the enterprise app fragment into the container,
+ * and when an app store URL is configured the title bar switches between enterprise and cloud
+ * fragments. The side that is showing is kept in the saved instance state, so a recreated screen
+ * opens on it again.
+ * A second flow works on views looked up in initControl. A remote request supplies
  * category names, a background task gathers locally added app ids, then cached app JSON is parsed
  * and grouped by category into map. Categories with no apps are dropped and a tab strip is built,
  * and tabs and the next button pick which list the adapter shows. The search box opens a search
@@ -69,6 +71,15 @@
     private List<String> localAddedAppIds = new ArrayList<String>();
     // 应用中心 企业/云
     public static final int ENTERPRISE_TYPE = 0, CLOUD_TYPE = 1;
+    /**
+     * Key of the app type that was showing, in the saved instance state.
+     */
+    private static final String STATE_APP_TYPE = "state_app_type";
+    /**
+     * App type the screen opens on: the enterprise type on a fresh launch, the type that was
+     * showing when the activity is recreated.
+     */
+    private int initialAppType = ENTERPRISE_TYPE;
     // 应用分类，筛选
     private RelativeLayout appClassification;
     private HorizontalScrollView scrollView;
@@ -106,13 +117,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Worked out before the base class runs, because initTitleBar marks the switcher from it.
+        initialAppType = restoreAppType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_app_layout);
         // Must run before any tab is built or compared, because setTypeView and the click handlers
         // match text against ALL.
         ALL = getResources().getString(R.string.all_flag);
 
-        selectAppType(ENTERPRISE_TYPE);
+        selectAppType(initialAppType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_TYPE, fragment instanceof CloudAppFragment ? CLOUD_TYPE : ENTERPRISE_TYPE);
+    }
+
+    /**
+     * Returns the app type to open on. Without a saved state, or without an app store URL, this is
+     * the enterprise type.
+     */
+    private int restoreAppType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ENTERPRISE_TYPE;
+        }
+        // With no store URL there is no switcher, so the user could not leave the cloud side.
+        if (StringUtils.isBlank(ShellSPConfigModule.getInstance().getAppStoreUrl())) {
+            return ENTERPRISE_TYPE;
+        }
+        return savedInstanceState.getInt(STATE_APP_TYPE, ENTERPRISE_TYPE);
     }
 
     /**
@@ -145,7 +179,8 @@
             getTitleBar().setAppTypeVisiable(View.VISIBLE);
             getTitleBar().setRightBtnStatus(View.INVISIBLE);
 
-            getTitleBar().setAppSelectPicture(0);
+            // The picture index uses the same values as the app types: 0 enterprise, 1 cloud.
+            getTitleBar().setAppSelectPicture(initialAppType);
             getTitleBar().setEnterpriseAppClickLister(new android.view.View.OnClickListener() {
                 public void onClick(android.view.View v) {
                     getTitleBar().setAppSelectPicture(0);
